Test mail handles "null" placeholders in its recipient lists only halfway. One such entry is removed from the front of To and of CC, but any further one stays and is treated as a recipient, and BCC is never cleaned. A test item addressed only through BCC is also refused.

Placeholders should disappear from To, CC and BCC wherever they stand, with other entries left as they are. A test item with at least one remaining recipient in any of the three lists should be accepted. One with none should be rejected, including lists holding only placeholders, with a message naming all three lists.

The test settings can carry the word "null" as an entry in a recipient list, and setTestData already knows this: after its checks it looks at the text before the first comma in To and in CC, and cuts that entry if it reads "null" in any case. That is the whole treatment. It looks once, only at the front, and only when there is a comma. BCC is read from getTestEmailBCC and never looked at again.

Concrete values make the gap plain. With To set to "null,null,x", the present lines cut at the first comma and leave "null,x", so a placeholder is still in the list. With "x,null" the front entry is x, nothing matches, and the placeholder stays. A To of just "null" has no comma, so it is untouched and also satisfies the recipient check because it has four characters. Under the new lines these three become "x", "x" and an empty string.

The order matters as much as the matching. Today the recipient check runs before the cutting, so a To of "null," with CC blank passes the check and only then becomes empty, which lets an item with no To or CC recipient through. I clean the lists at the moment they are read from regInfo, so the check sees what is really left. That does mean some items accepted today are now refused, but those are items whose lists hold nothing except placeholders, and refusing them is what the check is for.

Cleaning first has a side effect on BCC that I do not want to ignore. A test item with To "null", an empty CC and a real BCC passes today only because the word "null" counts as a recipient. If I cleaned the lists and left the check alone, that item would start to fail even though it has somebody to reach. The existing comment says that set already counts BCC, so I let BCC count here too. The exception text "Both MailTo and MailCC are null" would then be incomplete, so it names all three lists. The exception type and its first two arguments stay the same.

I could turn the two existing if statements into loops and add a third for BCC, but that gives three copies of a dense condition and still handles only the front of each list. A single private helper, dropNullEntries, that takes a list and returns it without the placeholders is easier to read and covers every position. It is static because it needs nothing from the item.

The helper has to leave ordinary lists alone. I split with a negative limit so that trailing empty entries survive, then put a comma before each kept entry and drop the leading one at the end. A list such as ",x" or "x, y," therefore comes back character for character. I do not trim what is kept either, so " null , x" still gives " x", as it does now. An entry like "nullable" is not touched, because the whole trimmed entry has to match. One leftover is that "null,," becomes "," and still passes the check; it does so today as well, and judging blank entries is a separate question.

A list that is null stays null, because the getters feed other code and I do not want to change what they return in that case. Mailer builds a StringTokenizer from the CC and BCC strings using a separator held in a variable. I should confirm that the comma is among its separators, but the present cutting already assumes commas, so I keep to that. The values it receives are still plain comma-separated strings.

A test should pin down the placeholder at the front, in the middle, at the end, repeated and alone, in each of the three lists, along with mixed case and surrounding spaces. It should also check that a list without placeholders is returned unchanged, that a BCC-only item is accepted, and that an item whose three lists hold only "null" throws XMLParseException. The comments on the recipient fields and on setTestData need to describe the wider rule, since the former speaks only of a leading entry.

@@ -27,7 +27,7 @@
     private String	strFrom;
     /**
      * Recipient lists are kept as raw strings; setTestData treats them as comma-separated when it
-     * drops a leading "null" entry.
+     * drops every "null" entry.
      */
     private String	strTo;
     private String	strCC;
@@ -146,15 +146,16 @@
 
     /**
      * Overwrites only sender, recipients, subject and message, keeping every other field; the
-     * regInfo argument is dereferenced immediately and must not be null.
+     * regInfo argument is dereferenced immediately and must not be null. Entries that read "null"
+     * are dropped from To, CC and BCC before the recipients are checked.
      */
     public void setTestData(MailAgentRegInfo regInfo) throws XMLParseException, NumberFormatException
     {
         //read test data
         setStrFrom(regInfo.getTestEmailFrom());
-        setStrTo(regInfo.getTestEmailTo());
-        setStrCC(regInfo.getTestEmailCC());
-		setStrBCC(regInfo.getTestEmailBCC());
+        setStrTo(dropNullEntries(regInfo.getTestEmailTo()));
+        setStrCC(dropNullEntries(regInfo.getTestEmailCC()));
+		setStrBCC(dropNullEntries(regInfo.getTestEmailBCC()));
         setStrSubject(regInfo.getTestEmailSubject());
         setStrMessage(regInfo.getTestEmailMessage());
 
@@ -168,24 +169,33 @@
         {
             throw new XMLParseException(0,"Exception", "Mail From found NULL !!!!!!!!!!" );
         }
-        // Unlike set, BCC does not count here, so a test item whose only recipient is in BCC
-        // throws.
-        if(!(getStrTo()!=null && getStrTo().trim().length()>0 ) && !(getStrCC()!=null && getStrCC().trim().length()>0 ) )
+        // The "null" entries are already gone, so a list that held nothing else counts as empty.
+        // As in set, a recipient in BCC alone is enough.
+        if(!(getStrTo()!=null && getStrTo().trim().length()>0 ) && !(getStrCC()!=null && getStrCC().trim().length()>0 ) && !(getStrBCC()!=null && getStrBCC().trim().length()>0 ) )
         {
-            throw new XMLParseException(0,"Exception", "Both MailTo and MailCC are null");
+            throw new XMLParseException(0,"Exception", "All MailTo, MailCC and MailBCC are null");
         }
-        // Drops only the first entry when it reads "null" in any case: "null,x" has its comma at
-        // index 4, the prefix "null" matches, and the list becomes "x"; "null,null,x" becomes
-        // "null,x".
-        if(getStrTo()!=null && (getStrTo().indexOf(",")!=-1)&&(getStrTo().substring(0,getStrTo().indexOf(",")).trim().equalsIgnoreCase("null")))
+    }
+
+    /**
+     * Returns the comma-separated list without the entries that read "null" in any case, wherever
+     * they stand: "null,x,NULL" becomes "x". Other entries keep their order and spacing, and a
+     * null list stays null.
+     */
+    private static String dropNullEntries(String strList)
+    {
+        if(strList == null)
+            return null;
+        // The negative limit keeps trailing empty entries, so a list without "null" entries comes
+        // back unchanged.
+        String[] entries = strList.split(",", -1);
+        StringBuffer kept = new StringBuffer();
+        for(int i = 0; i < entries.length; i++)
         {
-            setStrTo(getStrTo().substring(getStrTo().indexOf(",")+1));
+            if(!entries[i].trim().equalsIgnoreCase("null"))
+                kept.append(",").append(entries[i]);
         }
-        // Same single leading "null" removal as for To, applied to the CC list.
-        if(getStrCC()!=null && (getStrCC().indexOf(",")!=-1)&&(getStrCC().substring(0,getStrCC().indexOf(",")).trim().equalsIgnoreCase("null")))
-        {
-            setStrCC(getStrCC().substring(getStrCC().indexOf(",")+1));
-        }
+        return kept.length() == 0 ? "" : kept.substring(1);
     }
 
     public int getITaskId()
